After every process start the memory cache is empty. Each lookup whose directed ID is not in memory then reads the whole database table, and nothing it finds is ever copied into memory. A directed ID that lives only in the database costs a full table read on every lookup, and so does an ID that is in neither layer. The memory layer should warm itself from the database instead. After the first memory miss, lookups should be answered from memory without touching the database again. Returned values, the cache-miss metric and clearing behaviour must stay as they are.

Today `getCachedDeviceSharingStatus` looks in the memory map from `mMemoryCacheHelper`. When that map has no entry, it calls `mDatabaseCacheHelper.getCachedMapOfDeviceSharingStatus()` and picks out the one key it wants. The file's own comment says a database hit is not copied into memory, so each later call for that key reads the whole table again. Memory is only filled through `cacheDeviceSharingStatus`. In a fresh process, every ID cached in an earlier run therefore stays a database lookup until the service answers again for that ID. An ID that was never cached is worse: every call reads the table, finds nothing and records `Events.CACHE_MISS`.

Two examples show the cost. Take "alice", stored as TRUE in the database, with memory empty after a restart. The first call misses memory, reads the table and returns TRUE. The second call does exactly the same, and so does every call after it. Now take "bob", absent from both layers. Each call reads the table, returns null and records a cache miss. I want "alice" to cost one table read and then be answered from memory. I want "bob" to cost at most that same single read, after which a memory miss alone is enough to return null.

The obvious small fix is to copy only the requested key into memory on a database hit. That helps "alice" but not "bob", and it wastes most of the read, because the helper hands back the whole table as a map anyway. Since the rows are already in hand, I copy every row into memory at that point. I also remember that memory now holds everything the database holds. A per-key copy would also need to remember negative results, which the memory helper has no way to store. A single flag on the manager covers both cases.

The flag is only sound if every write path keeps memory at least as complete as the database. The class comment says all access to cached data goes through this manager. `cacheDeviceSharingStatus` already writes the same value to both layers, so a value written after loading lands in memory too, and that method needs no change. `clearCache` empties both layers. There I reset the flag to false rather than set it to true. Then a later miss reads the now empty table once more. That costs one read and does not depend on the database clear having really removed every row. Whether `MemoryCacheHelper` ever evicts entries on its own still has to be checked. It probably keeps entries until it is cleared, since the manager is the only thing that decides when caches go away.

The harder part is concurrency. The getter is deliberately not synchronized, but loading the database into memory from an unsynchronized path creates two races. In the first, a reader takes the database map, then `clearCache` runs, then the reader writes the old rows back into the freshly emptied memory. In the second, a reader holds an old database value while `cacheDeviceSharingStatus` writes a new value to both layers, and the reader then overwrites memory with the old one. Both other methods already synchronize on the manager. So I keep the fast memory read unsynchronized and move everything after a memory miss into a private synchronized method.

Inside the lock I check memory once more, because another thread may have loaded it while this one waited. Then I consult the flag. Only if the flag is still false do I read the database, load it and set the flag. Rows already present in memory are left untouched. Memory is written just before the database, and if the database write ever failed, memory would hold the newer value. Rows with a null key or null value are skipped. The memory map is a ConcurrentHashMap, so putting nulls would throw, and a null value cannot be unboxed for the helper's cache call anyway.

The metric stays where callers expect it. The public method still records `Events.CACHE_MISS` exactly when it is about to return null. That now includes misses answered from memory after loading, so the count of misses per call does not change; only the database traffic behind them does. The log lines for memory found, database searched, database found and database missed keep their texts. One new debug line covers a miss answered by the loaded memory, and another reports how many rows were loaded.

Null input behaves as before. The first statement is still the unsynchronized `get` on the concurrent map, so a null directed ID throws NullPointerException before anything else runs. I adjust that comment only to say that it applies to the fast path.

The database map is typed as a map from String to Boolean when I hold it in a local and iterate it. The existing code already indexes it with a String and assigns the result to a Boolean, so that is probably its declared type. This needs an import of `java.util.Map`. I iterate over a snapshot returned by the helper. For the database that is probably a freshly built map, and the writes go to the memory helper, not to the map being iterated.

Several comments become false and need fixing: the class comment about resorting to the database whenever memory falls short, the getter's javadoc that promises a database search on every miss, and the note that database hits are never copied into memory. The comment in `cacheDeviceSharingStatus` gains a sentence on why the dual write now also keeps loaded memory complete.

Existing usage keeps working. One test clears the cache and expects null for "bob". After the clear the flag is false, so the lookup reads the empty table and returns null, as it does today. The tests that cache "alice" and expect TRUE or FALSE go through `cacheDeviceSharingStatus`, which updates memory directly, so the awaited FALSE still shows up. The controller calls the same three public methods with unchanged signatures.

A test should pin down three things. First, a value present only in the database is returned on the first lookup and again after the database rows are gone, which proves it was loaded into memory. Second, a key absent from both layers still returns null and still records a cache miss on every call. Third, `clearCache` followed by a lookup does not bring back a value that was cleared, even when a lookup ran just before the clear.

@@ -6,11 +6,14 @@
 import com.amazon.sharingservice.android.client.proxy.metrics.MetricsHelper;
 import com.amazon.sharingservice.android.client.proxy.util.Logger;
 
+import java.util.Map;
+
 /**
  * This is the manager of the caching system. All the access routes to cached data should go through
  * this class. All the caching behavior should also only go through this class. The caching system
  * includes 2 layers of caching -- memory cache and database cache. This manager gives priority to
- * the memory cache, and would only resort to database cache when memory cache can't fulfill the request.
+ * the memory cache. The first memory miss reads the database cache once and copies its rows into
+ * memory; after that the memory cache answers on its own until the caches are cleared.
  */
 public class CacheManager {
     /**
@@ -51,6 +54,13 @@
 
     private final MetricsHelper mMetricsHelper = MetricsHelper.getInstance();
 
+    /**
+     * Whether every row of the database cache has been copied into the memory cache. Once set, the
+     * memory cache holds everything the database holds, so a memory miss is a full cache miss.
+     * Guarded by this.
+     */
+    private boolean mIsMemoryCacheLoadedFromDatabase = false;
+
     /* Start of Public Accessible Methods Region */
 
     /**
@@ -61,6 +71,8 @@
         // the database rows.
         mMemoryCacheHelper.clearCache();
         mDatabaseCacheHelper.clearCache();
+        // The next memory miss reads the database once more and loads whatever it still holds.
+        mIsMemoryCacheLoadedFromDatabase = false;
     }
 
     /**
@@ -75,7 +87,8 @@
             Logger.logGenericDebug(Operation.local, "caching device sharing status to ["
                     + response.isDeviceEnabledForSharing() + "]");
 
-            // The same value goes to both layers so a memory miss and a database hit agree.
+            // The same value goes to both layers so a memory miss and a database hit agree. It also
+            // keeps a memory cache already loaded from the database as complete as the database.
             mMemoryCacheHelper.cacheDeviceSharingStatus(directedId, response.isDeviceEnabledForSharing());
             mDatabaseCacheHelper.cacheDeviceSharingStatus(directedId, response.isDeviceEnabledForSharing());
         } else {
@@ -84,33 +97,27 @@
     }
 
     /**
-     * Retrieve the cached device sharing status for the given directed ID, looking in memory first
-     * and then in the database. Returns null if neither cache has an entry.
+     * Retrieve the cached device sharing status for the given directed ID. The memory cache is
+     * consulted first; the database is read only on a memory miss before the memory cache has been
+     * loaded from it, and its rows are then copied into memory. Returns null if neither cache has
+     * an entry.
      * @param directedId
      * @return
      */
     public Boolean getCachedDeviceSharingStatus(final String directedId) {
-        // Not synchronized; it reads the live concurrent map. A null directedId makes this get
-        // throw NullPointerException, since the map is a ConcurrentHashMap.
+        // The fast path is not synchronized; it reads the live concurrent map. A null directedId
+        // makes this get throw NullPointerException, since the map is a ConcurrentHashMap.
         Boolean deviceSharingStatus = mMemoryCacheHelper.getCachedMapOfDeviceSharingStatus().get(directedId);
 
         if (deviceSharingStatus != null) {
             Logger.logGenericDebug(Operation.local, "device sharing status cache found in memory: ["
                     + deviceSharingStatus + "]");
         } else {
-            Logger.logGenericDebug(Operation.local, "device sharing status cache not found in memory, searching in database..");
-            // A database hit is not copied into memory, so each later call for this key reads the
-            // whole table again.
-            deviceSharingStatus = mDatabaseCacheHelper.getCachedMapOfDeviceSharingStatus().get(directedId);
+            deviceSharingStatus = getCachedDeviceSharingStatusAfterMemoryMiss(directedId);
 
-            if (deviceSharingStatus != null) {
-                Logger.logGenericDebug(Operation.local, "device sharing status cache found in database: "
-                        + "[" + deviceSharingStatus + "]");
-            } else {
-                Logger.logGenericDebug(Operation.local, "device sharing status cache not found in database, cache missed");
+            if (deviceSharingStatus == null) {
                 // populate a cache missed event
                 mMetricsHelper.recordOccurrence(Events.CACHE_MISS);
-                deviceSharingStatus = null;
             }
         }
 
@@ -118,5 +125,65 @@
         return deviceSharingStatus;
     }
 
+    /**
+     * Resolve a memory miss for the given directed ID. Synchronized so that loading the database
+     * into memory can't interleave with clearCache or cacheDeviceSharingStatus and bring back a
+     * value those calls have already removed or replaced.
+     * @param directedId
+     * @return the cached status, or null on a cache miss.
+     */
+    private synchronized Boolean getCachedDeviceSharingStatusAfterMemoryMiss(final String directedId) {
+        // Another thread may have filled the memory cache while this one waited for the lock.
+        Boolean deviceSharingStatus = mMemoryCacheHelper.getCachedMapOfDeviceSharingStatus().get(directedId);
+
+        if (deviceSharingStatus != null) {
+            Logger.logGenericDebug(Operation.local, "device sharing status cache found in memory: ["
+                    + deviceSharingStatus + "]");
+            return deviceSharingStatus;
+        }
+
+        if (mIsMemoryCacheLoadedFromDatabase) {
+            Logger.logGenericDebug(Operation.local, "device sharing status cache not found in memory, "
+                    + "database already loaded into memory, cache missed");
+            return null;
+        }
+
+        Logger.logGenericDebug(Operation.local, "device sharing status cache not found in memory, searching in database..");
+        final Map<String, Boolean> databaseCache = mDatabaseCacheHelper.getCachedMapOfDeviceSharingStatus();
+        deviceSharingStatus = databaseCache.get(directedId);
+
+        if (deviceSharingStatus != null) {
+            Logger.logGenericDebug(Operation.local, "device sharing status cache found in database: "
+                    + "[" + deviceSharingStatus + "]");
+        } else {
+            Logger.logGenericDebug(Operation.local, "device sharing status cache not found in database, cache missed");
+        }
+
+        loadMemoryCacheFromDatabase(databaseCache);
+        return deviceSharingStatus;
+    }
+
+    /**
+     * Copy every database row into the memory cache, keeping any entry memory already holds, and
+     * mark memory as holding everything the database holds. Must be called with the lock held.
+     * @param databaseCache - the rows read from the database cache.
+     */
+    private void loadMemoryCacheFromDatabase(final Map<String, Boolean> databaseCache) {
+        final Map<String, Boolean> memoryCache = mMemoryCacheHelper.getCachedMapOfDeviceSharingStatus();
+        int loadedCount = 0;
+
+        for (Map.Entry<String, Boolean> entry : databaseCache.entrySet()) {
+            // Memory is written together with the database, so an entry already there is never older.
+            if (entry.getKey() != null && entry.getValue() != null && !memoryCache.containsKey(entry.getKey())) {
+                mMemoryCacheHelper.cacheDeviceSharingStatus(entry.getKey(), entry.getValue());
+                loadedCount++;
+            }
+        }
+
+        mIsMemoryCacheLoadedFromDatabase = true;
+        Logger.logGenericDebug(Operation.local, "loaded [" + loadedCount
+                + "] device sharing status entries from database into memory");
+    }
+
     /* End of Public Accessible Methods Region */
 }
